The endpoint summary for other distribution data always points its relevant study record link at one fixed study record type. Anyone who keeps such studies under a different record type cannot reuse this summary structure without copying the whole class. Let code that builds the definition choose which study record type the link accepts. A missing type should be refused straight away. Code that chooses nothing must keep getting exactly today's definition, including its link target.

Today definition() spells out the target of the Link field inside the builder chain: the block LinkToRelevantStudyRecord receives a multiple document reference to the identifier made from ENDPOINT_STUDY_RECORD.OtherDistributionData. Nothing in the class lets a caller influence that. The method takes no arguments and is final, so even a subclass cannot swap the target. The only way to get the same summary with another record type behind the link is to duplicate the class, and the copy then has to be kept in step with every later change to the structure.

I want the target to be a property of the object that builds the definition. A constructor that takes the identifier fits best, because the class is already instantiated before definition() is called: CoreV5AutoDocumentDefinitionProvider does new OtherDistributionDataEndpointSummaryV5().definition(). That call has to keep compiling, so I need an explicit constructor without arguments next to the new one, since the implicit one disappears as soon as any other is declared. It delegates with the present identifier, which I move to a public constant beside ID and PROVIDER so that callers can refer to the default. A parameter on definition() would also work, but the choice then has to be repeated at each call. Making the method overridable opens the whole structure to change when only one value needs to vary.

With the no-argument constructor, Link gets ENDPOINT_STUDY_RECORD.OtherDistributionData both before and after, with the same block name, field name and position before KeyInformation. If a caller wants ENDPOINT_STUDY_RECORD.FieldStudies instead, there is no way to ask for it under the present code. Under the new code, passing DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies") to the constructor makes that the target handed to addDocumentReferenceMultiple, and everything else in the chain stays as it is.

A null identifier needs a decision. Left alone, it travels into the builder call, and what happens there depends on the builder, probably a failure far from the mistake or a definition with a broken link. I reject it in the constructor with a NullPointerException that names the argument. I do not check that the target differs from ID or that it is a study record type. The first is easy to state in the documentation, and the second would mean interpreting the text of identifiers, which this class does nowhere. The comment in definition() currently states as fact that the target differs from ID. That is no longer guaranteed for a chosen target, so the comment has to say that it is up to the caller.

One consequence deserves a sentence in the constructor's documentation. ID, VERSION and PROVIDER are still passed to DocumentDefinitionBuilder unchanged, so a definition with another target carries the same identity as the default one. Registering both side by side probably clashes, though that still has to be checked against the registration code. The option is meant for using one in place of the other.

A test should pin down three things: the no-argument form still links to ENDPOINT_STUDY_RECORD.OtherDistributionData, a supplied identifier ends up as the target of Link while the identity and the order of blocks remain, and null fails at construction, before definition() is ever called.

@@ -13,6 +13,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+
+import java.util.Objects;
 
 public class OtherDistributionDataEndpointSummaryV5 {
 
@@ -31,11 +33,39 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /**
+     * The study record type that the Link field accepts unless another one is given to the
+     * constructor.
+     */
+    public static final DocumentDefinitionIdentifier DEFAULT_LINKED_STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData");
+
+    private final DocumentDefinitionIdentifier linkedStudyRecordId;
+
+    /**
+     * Links the summary to DEFAULT_LINKED_STUDY_RECORD_ID.
+     */
+    public OtherDistributionDataEndpointSummaryV5() {
+        this(DEFAULT_LINKED_STUDY_RECORD_ID);
+    }
+
+    /**
+     * Links the summary to the given study record type. The definition keeps ID, VERSION and
+     * PROVIDER whatever the type, so it is meant to be used in place of the default one, not
+     * next to it.
+     *
+     * @param linkedStudyRecordId the document type the Link field accepts; not null, and
+     *                            expected to differ from ID
+     */
+    public OtherDistributionDataEndpointSummaryV5(DocumentDefinitionIdentifier linkedStudyRecordId) {
+        this.linkedStudyRecordId = Objects.requireNonNull(linkedStudyRecordId, "linkedStudyRecordId");
+    }
+
     public final GenericDocumentDefinition definition() {
         // The protectedBy path joins the block name AdministrativeDataSummary, a dot, and the
         // field name DataProtection added inside that block, so renaming either one means changing
-        // both path strings. The Link field's target identifier is a document type different from
-        // ID.
+        // both path strings. The Link field's target identifier is the one chosen at construction;
+        // the default differs from ID, and for any other it is up to the caller to ensure that.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -45,7 +75,7 @@
                         .markMultilingual()
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData")))
+                        .addDocumentReferenceMultiple("Link", linkedStudyRecordId))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
